The entry list of a password category can only be fetched whole, so a user with many entries has to scroll to find one. Let callers narrow the list to entries whose title contains a given text, ignoring surrounding spaces and treating every character literally. In favorites, the ten-entry cap should apply to the matches. A blank or missing text, like today's calls, should give the full list.

queryChildPassword takes a user id, a pid, a parent and a context, and its SQL has nothing that looks at the entry's title. For pid 1 it returns the newest ten emphasized entries across the user's categories, and for any other pid except -1 it returns every emphasized entry under one parent. A screen that wants to offer a search box therefore has to fetch the list and filter it itself.

Filtering on the caller's side would be wrong for favorites. The statement ends in LIMIT 0,10, so the database has already thrown away the eleventh entry before any caller sees the rows. If twelve favorites exist and the only one titled "Bank" is the oldest, a filter over the returned rows finds nothing. The condition has to sit in the WHERE clause, ahead of the ordering and the limit. The column to match is pc.title, the entry's own title in tb_password_child. The pname and pvalue columns come from data1 and data2, which are passed through encryption on save, so a LIKE against them would be meaningless.

The category screen already calls the four-argument form, so I keep that signature and let it hand a null keyword to a wider form. With null, titleFilter stays empty and the argument array holds only the user id. The closing parenthesis, the empty filter and " order by" join into exactly the text used now, so that screen gets the same rows in the same order. With "bank", the statement gains a title condition after the user subquery, and the second bound argument is "%bank%". Because userID=? comes earlier in the text than the title placeholder, the user id stays first in the array. In a category holding "Bank card", "Mail" and "My bank", today's query returns all three and the narrowed one returns the first and the last.

The text is typed by a person, so % and _ must not act as wildcards. I escape them, and the backslash itself, and declare the backslash as the escape character. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. Searching "50%" then binds "%50\%%" and matches "50% club" but not "500 club". I trim the keyword, so "bank " behaves like "bank" and a string of spaces counts as no keyword. LIKE in SQLite folds case only for ASCII letters by default, which I accept here. A row with a null title drops out only when a keyword is given.

Tests should pin down that the four-argument call and a blank keyword return the same list, that "bank" finds titles in either case, that "%" and "_" match only titles containing those characters, and that a match older than ten other favorites is still found. A pid of -1 must still give an empty list whatever the keyword is.

@@ -983,6 +983,26 @@
 	// query passwordChild table
 	public static final ArrayList<PasswordItem> queryChildPassword(
 			String userID, int pid, int parent, Context context) {
+		// Without a keyword the whole list is returned.
+		return queryChildPassword(userID, pid, parent, null, context);
+	}
+
+	// query passwordChild table, only entries whose title contains keyword
+	public static final ArrayList<PasswordItem> queryChildPassword(
+			String userID, int pid, int parent, String keyword, Context context) {
+		String titleFilter = "";
+		String[] args = new String[] { String.valueOf(userID) };
+		// A null or blank keyword leaves the list unfiltered.
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() > 0) {
+			// The keyword is matched literally, so the LIKE wildcards are escaped; the backslash
+			// goes first so that the added escapes are not doubled.
+			String pattern = key.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			titleFilter = " and pc.title like ? escape '\\'";
+			args = new String[] { String.valueOf(userID), "%" + pattern + "%" };
+		}
+
 		ArrayList<PasswordItem> items = new ArrayList<PasswordItem>();
 		if (pid == -1) {
 			return items;
@@ -994,23 +1014,24 @@
 		String sql = "";
 		// pid 1 is favorites: the emphasized entries across all of this user's categories, newest
 		// 10 by time; any other pid lists one category's entries, with parent inlined into the SQL
-		// as an int.
+		// as an int. titleFilter narrows either list, and for favorites it applies before the
+		// limit, so the 10 are counted among the matches.
 		if (pid == 1) {
 			sql = "select pc.*, pd.data1 pname, pd.name_index pnindex, pd.is_website pwebsite, pd.data2 pvalue"
 					+ " from tb_password_child pc, tb_password_details pd where pc.id=pd.did"
 					+ " and pd.emphasis_index>0 and pd.parent_id in ( select _id from tb_password_manager where userID=?"
-					+ ") order by pc.time desc LIMIT 0,10";
+					+ ")" + titleFilter + " order by pc.time desc LIMIT 0,10";
 		} else {
 			sql = "select pc.*, pd.data1 pname, pd.name_index pnindex, pd.is_website pwebsite, pd.data2 pvalue"
 					+ " from tb_password_child pc, tb_password_details pd where pc.id=pd.did"
 					+ " and pd.emphasis_index>0 and pc.parent_id="
 					+ parent
 					+ " and pd.parent_id in ( select _id from tb_password_manager where userID=?"
-					+ ") order by pc.time desc";
-		}
-
-		try {
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(userID) });
+					+ ")" + titleFilter + " order by pc.time desc";
+		}
+
+		try {
+			cursor = db.rawQuery(sql, args);
 			if (cursor == null) {
 				return items;
 			}
